The health checker test spells out the same two-step check four times: read the connected flag, then poll the notification queue with a literal ten-second timeout and compare against the OFFLINE or ONLINE message id. The health-check server path and its seed file are also repeated as raw strings. Because of this, the timeout could drift between cases, and any new case would have to copy the pattern again. The tests should state each expected state once, in one shared form, and assert exactly what they assert today, in the same order.

Each expectation in this test class has two parts. The first is a connectivity assertion, either assertFalse(checker.isConnected()) or assertTrue(checker.isConnected()). The second is assertEquals(ClientCommonExceptionId.X.getMessageId(), messages.poll(10, TimeUnit.SECONDS)), where X is OFFLINE or ONLINE. Each pair appears twice, once in each test, so the literal 10 shows up four times. The string "/dop/healthcheck" appears twice, and the seed file path is a separate literal. These are real maintenance risks. If one poll gets a shorter timeout, a slow ONLINE notification fails one test and not the other. If the endpoint moves, the put that empties it and the put that restores it can go out of step, and the restore in the finally block would then write the seed to the wrong place.

I want two small private helpers, assertOffline and assertOnline. Each keeps the current order: check the flag first, then poll the queue. Underneath them is one helper that polls the queue and compares the result with a given ClientCommonExceptionId. The timeout becomes a single constant with the value 10, so the class header comment about a ten-second timeout stays correct. The endpoint path and the seed file path become two constants.

Another option is a single assertState(boolean connected, ClientCommonExceptionId id) method. That form lets a call pass a mismatched pair such as true with OFFLINE, and the call sites would read worse than assertOffline() and assertOnline(). I also considered deriving the seed file path from the endpoint path by string concatenation. I am keeping them as two plain constants. The relation between the stub directory and the served path probably depends on how TestProgram lays out the stub server, and a joined string would hide that dependency.

Nothing about what is checked changes. assertFalse and assertTrue stay exactly as they are, and so does the queue poll with TimeUnit.SECONDS. Take the OFFLINE step of the first test when the notification never arrives. Today, poll(10, TimeUnit.SECONDS) returns null after ten seconds, and assertEquals fails with the OFFLINE message id expected and null actual. With the helper, the poll uses NOTIFICATION_TIMEOUT_SECONDS, which is 10, and the failure has the same expected and actual values. When the notification arrives within the wait, both versions take the id the listener queued, which is n.getMessageIdentifier().getMessageId(), and compare it to ClientCommonExceptionId.OFFLINE.getMessageId().

The helpers have to declare InterruptedException, because BlockingQueue.poll with a timeout throws it. Both test methods already declare throws Exception, so their signatures do not change. The compared value comes from getMessageId on whatever constant the caller passes. OFFLINE and ONLINE are probably enum constants of ClientCommonExceptionId, so the parameter can be typed as that class.

The comments in the test bodies still hold. The first test's note about forcing checkHealth and reading isConnected only after it returns describes the call that stays directly before assertOffline(). The note that no checkHealth call comes between startServer and the assertion also still applies, because assertOnline() performs the isConnected read first. In the second test, the finally block still restores the seed through serverPut before startServer, now through the shared path constant.

The setup and teardown stay the same. The listener is registered in listen and removed in stopListening. The queue is a per-instance field, so each test method gets a fresh one. I will put the helpers right after stopListening so they sit with the other per-test plumbing, ahead of the test cases.

No new test case is needed for this refactor. What has to remain true is that each of the four expectations still fails on a wrong connected flag, on a wrong message id, and on a missing notification within the timeout, and that the flag is checked before the queue is drained. The helpers keep both assertions and keep them in that order.

@@ -30,6 +30,10 @@
 
 class ServerHealthCheckerTest {
 
+    private static final String HEALTHCHECK_PATH = "/dop/healthcheck";
+    private static final String HEALTHCHECK_SEED_FILE = "stubs/server-data/dop/healthcheck";
+    private static final long NOTIFICATION_TIMEOUT_SECONDS = 10;
+
     private final ServerHealthChecker checker = TestProgram.bean(ServerHealthChecker.class);
     private final NotificationSenderService sender = TestProgram.bean(NotificationSenderService.class);
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -51,41 +55,57 @@
         sender.removeNotificationListener(listener);
     }
 
+    /**
+     * Asserts that the checker reports disconnected and that an OFFLINE notification arrives.
+     */
+    private void assertOffline() throws InterruptedException {
+        assertFalse(checker.isConnected());
+        assertNotified(ClientCommonExceptionId.OFFLINE);
+    }
+
+    /**
+     * Asserts that the checker reports connected and that an ONLINE notification arrives.
+     */
+    private void assertOnline() throws InterruptedException {
+        assertTrue(checker.isConnected());
+        assertNotified(ClientCommonExceptionId.ONLINE);
+    }
+
+    private void assertNotified(ClientCommonExceptionId expected) throws InterruptedException {
+        assertEquals(expected.getMessageId(), messages.poll(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     void goesOfflineWhenTheServerStopsAndOnlineWhenItIsBack() throws Exception {
         TestProgram.stopServer();
         // The check is forced here because the server was stopped; isConnected is read only after
         // it returns.
         checker.checkHealth();
-        assertFalse(checker.isConnected());
-        assertEquals(ClientCommonExceptionId.OFFLINE.getMessageId(), messages.poll(10, TimeUnit.SECONDS));
+        assertOffline();
 
         TestProgram.startServer();
         // No checkHealth call comes between the restart and this assertion, so the checker is
         // expected to be connected as soon as startServer returns.
-        assertTrue(checker.isConnected());
-        assertEquals(ClientCommonExceptionId.ONLINE.getMessageId(), messages.poll(10, TimeUnit.SECONDS));
+        assertOnline();
     }
 
     @Test
     void aHealthCheckWithoutAResultCountsAsOffline() throws Exception {
         // The seeded healthcheck body is read first so the finally block can put it back even if
         // an assertion fails.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server-data/dop/healthcheck")), StandardCharsets.UTF_8);
+        String seed = new String(Files.readAllBytes(Paths.get(HEALTHCHECK_SEED_FILE)), StandardCharsets.UTF_8);
         // The server stays up but its health check returns an empty body, and that alone must
         // count as offline.
-        TestProgram.serverPut("/dop/healthcheck", "");
+        TestProgram.serverPut(HEALTHCHECK_PATH, "");
         try {
             checker.checkHealth();
-            assertFalse(checker.isConnected());
-            assertEquals(ClientCommonExceptionId.OFFLINE.getMessageId(), messages.poll(10, TimeUnit.SECONDS));
+            assertOffline();
         } finally {
-            TestProgram.serverPut("/dop/healthcheck", seed);
+            TestProgram.serverPut(HEALTHCHECK_PATH, seed);
             // The server is restarted after the seed is restored, and the checker must then report
             // connected and send ONLINE.
             TestProgram.startServer();
         }
-        assertTrue(checker.isConnected());
-        assertEquals(ClientCommonExceptionId.ONLINE.getMessageId(), messages.poll(10, TimeUnit.SECONDS));
+        assertOnline();
     }
 }
